When a binary FLOAT, INTEGER or DECIMAL field is reopened in the size dialog, the byte-size list does not show the field's stored size. Pressing OK stores only a bare count such as "8". When that count comes back, the list stays on its first choice, so an 8-byte integer reopens as "1 byte". Pressing OK straight away then changes the field to 1 byte without the user noticing. The dialog should open with the stored byte size already selected, whether the size arrives as "8" or "8 byte". What OK stores should not change.

For binary numerics the dialog hides the text field, disables the kind combo and offers the byte sizes in cbxSelectedLength. On OK, validateValue stores the first character of the chosen entry, so "8 byte" becomes "8". setInputSize writes that value into treeTableParms, and the next opening probably reads it back through getSizeFromTreeTable in the same bare form.

checkSizeFromTreeTable only preselects a byte choice when the starting size ends with " byte". A bare "8" falls through to the integer parse. That parse selects FIXEDLENGTH in the disabled kind combo and writes "8" into the hidden text field, but it never touches cbxSelectedLength. The combo keeps the entry it selected when fillComboList added its first item. Take an INTEGER with BINARY encoding and a stored size of "8". Today the list shows "1 byte", and OK stores "1". Only the " byte" form round-trips: "4 byte" for a FLOAT selects "4 byte" now and will still do so.

I want both forms to land on the same entry. I plan a small helper that strips any " byte" suffix, trims the count and rebuilds the listed text. It then walks the combo's items and selects the first one that equals it. It returns whether it found a match, so the caller or a test can tell. The plain setSelectedItem already used for the suffixed form would handle "8 byte", but not "8". I would rather match on the count than teach every caller to append the suffix.

The binary case in checkSizeFromTreeTable then becomes its own branch, keyed on encodingSelected being BINARY rather than on the suffix. For binary encodings the old fall-through into the integer parse did nothing useful. The kind combo already holds only FIXEDLENGTH, and the text field is hidden, so skipping that path loses nothing. For DISPLAY and NUMERIC encodings I keep the existing suffix branch and the parse exactly as they are. Those encodings have no byte choices, and their behaviour should not move.

On the storing side I replace the substring(0,1) call with a second helper that returns everything before " byte" in the selected entry. For every entry offered today, "1 byte", "2 byte", "4 byte" and "8 byte", this gives the same single digit as before. The stored format and the tree-table display do not change. The helper also drops the assumption, spelled out in the current comment, that every byte choice starts with a single digit. So the reading and writing sides agree on one rule. I update that comment and the description of cbxSelectedLength to say it is now preselected from the starting size.

Some edge cases. A stored size that matches no entry, such as "3" for a binary INTEGER or "1" for a binary DECIMAL, leaves the first entry selected, as today. I do not want to invent a choice or raise a message while the dialog is opening. A stored "VAR" for a binary numeric now goes through the helper, builds "VAR byte", matches nothing and also leaves the first entry. Before, it tried to select VARIABLELENGTH in a combo that does not contain it, which had no visible effect either. Surrounding spaces such as " 8 " are trimmed before matching. A null starting size already fails in this method today on the endsWith call, so I add nothing for it.

No caller changes. launchDialog and the constructors pass the same arguments. FieldSelectDialog's use of setField is untouched, and what OK stores for each byte choice is identical. The only behaviour a user can see is which byte entry is selected when a binary numeric field is reopened.

A test should build the dialog for an INTEGER with BINARY encoding and treeTableParms holding "8". It should then check that cbxSelectedLength shows "8 byte", and that validateValue stores "8" back into the parameters. A FLOAT case with "4 byte" should still select "4 byte". An INTEGER case with "3" should leave "1 byte" selected. A DISPLAY INTEGER with "6" should still select FIXEDLENGTH and show 6 in the text field.

@@ -67,6 +67,7 @@
     JComboBox sizeTypeJComboBox = new JComboBox();
     /**
      * Holds the byte-size choices for binary numeric types and stays hidden for every other type.
+     * checkSizeFromTreeTable preselects the choice that matches the starting size.
      */
     JComboBox cbxSelectedLength = new JComboBox();
     /**
@@ -621,9 +622,9 @@
 					if (encodingSelected.equals(Encoding_ENUM.BINARY.toString()))
 					{
 						
-						// The first character of the byte choice is the size: "8 byte" stores "8".
-						// This relies on every byte choice starting with a single digit.
-						setInputSize(cbxSelectedLength.getSelectedItem().toString().substring(0,1));
+						// The count before " byte" is the size: "8 byte" stores "8", and the same
+						// count reselects "8 byte" when the dialog opens again.
+						setInputSize(getSelectedByteLength());
 						disposeSizeDialog();
 		
 					} else
@@ -812,9 +813,13 @@
 		} else if (typeSelected.equals(FieldType_ENUM.FLOAT.toString()) || typeSelected.equals(FieldType_ENUM.INTEGER.toString()) || 
 				typeSelected.equals(FieldType_ENUM.DECIMAL.toString()))
 		{
-			// A " byte" suffix means a binary byte choice, so "4 byte" selects that entry in
-			// cbxSelectedLength; a value not in the list leaves the combo unchanged.
-			if (treeTableSize.endsWith(" byte")) {
+			// With BINARY encoding the stored size names a byte choice, either as the bare count
+			// stored by OK ("8") or as the listed form ("8 byte"); both select "8 byte" in
+			// cbxSelectedLength, and a size not in the list leaves the first choice selected.
+			if (encodingSelected.equals(Encoding_ENUM.BINARY.toString())) {
+				selectByteLength(treeTableSize);
+			}else if (treeTableSize.endsWith(" byte")) {
+				// Other encodings have no byte choices, so this leaves the combo unchanged.
 				cbxSelectedLength.setSelectedItem(treeTableSize);
 			}else{
 				try{
@@ -854,6 +859,39 @@
 	}
 	
 	/**
+	 * Selects the byte-size choice that matches a stored size. Both the bare count that OK stores,
+	 * such as "8", and the listed form, such as "8 byte", match the "8 byte" entry.
+	 *
+	 * @param storedSize The size to match.
+	 * @return true when a matching entry was found and selected.
+	 */
+	private boolean selectByteLength(String storedSize)
+	{
+		String wanted = storedSize.replaceAll(" byte", "").trim() + " byte";
+		for (int i = 0; i < cbxSelectedLength.getItemCount(); i++)
+		{
+			if (wanted.equals(cbxSelectedLength.getItemAt(i)))
+			{
+				cbxSelectedLength.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the byte count of the selected byte-size choice, so "8 byte" gives "8".
+	 *
+	 * @return The selected byte count.
+	 */
+	private String getSelectedByteLength()
+	{
+		String choice = cbxSelectedLength.getSelectedItem().toString();
+		int suffix = choice.indexOf(" byte");
+		return suffix >= 0 ? choice.substring(0, suffix) : choice;
+	}
+
+	/**
 	 * Gets the value for the size property.
 	 * 
 	 * @return The size property's value.
